The chat-menu parser gives up on the whole reply when anything inside `menu_button` is malformed. A `menu_button` that is JSON null or not an array, an entry that is not an object, or a `button_id` that is not a number all end parsing with an exception. The caller then gets no `result`, no `text` and no menu at all. One bad button should not cost the rest of the reply. A non-array `menu_button` should mean no buttons, non-object entries should be skipped, and an unreadable id should fall back to the default. All valid buttons should still come back, in their order.

Today the parser reads `result` and `text`, always creates a `PublicChatMenuVo`, and then fills it from `errno`, `menu_type` and `menu_button`. The button list is built strictly. `getJSONArray("menu_button")` demands an array. Each pass of the loop calls `jsonArray.getJSONObject(i)`, which demands an object at that index. The id is read with `getInt("button_id")`, which demands something that can be read as a number. Any of these throws `JSONException`. Nothing in `parseJSON` catches it, so it escapes the method. The map holding `result` and `text` has already been built, but it is never returned.

That is the real weakness. `result` is the one thing the file marks as required, and it is already known by the time the menu is parsed. Yet a single stray entry in a list of buttons throws it away. The request is set up in `ChatNetManger` by passing a new `ChatMenuParser` into a `RequestVo`. The exception probably ends up in whatever failure path the request machinery has, so the menu screen gets nothing rather than a partial menu.

The file already has a clear rule for absent data: missing keys leave the defaults, and the vo is always put in the map. I want malformed menu data to follow that same rule. A `menu_button` that is present but not an array becomes an empty button list. Entries that are not JSON objects are skipped. A `button_id` that cannot be read as a number leaves that button's id at the `MenuButtonVo` default, and the button is still added. Its name and icon are probably still worth showing.

The code suggests a few ways to do this. One is to wrap the whole `menu_button` block in a try/catch and drop every button on any error, but that loses every good button because of one bad one. Another is `optInt("button_id", someDefault)`. That needs me to restate the default that `MenuButtonVo` picks, and I do not want to duplicate that value here. A narrow try/catch around only the `getInt` call keeps the field untouched, which is exactly "leave the default". For the array and the entries, `optJSONArray` and `optJSONObject` already return null when the value has the wrong type, so I can test for null without any exception handling.

For a non-array `menu_button` I replace the null with an empty `JSONArray`, so the existing loop and `setMenuButtonVos` run unchanged. The caller then receives an empty list. That is a small deliberate difference from an absent key, where the list is never set. I think "the server sent a menu_button, but nothing usable" is fairly expressed as an empty list. While touching the loop, I fetch the entry once into a local `buttonObject` instead of calling `getJSONObject(i)` up to six times. The skip is a `continue` placed before the button is created, so the later `chatMenuPicVos.add` is never reached for a skipped entry.

I am not changing the rules for `result` or `errno`. `result` stays required. The comment on `errno` says on purpose that `getInt` throws there, and that is a top-level status rather than menu content. I also leave `button_name` and `button_icon_url` on `getString`, as they are. The file-level comment and the comment above the loop both describe the old strictness ("Each entry must be a JSON object"), so both are rewritten to state the new handling.

Two examples make the difference concrete. First, take `{"result":"1","menu_button":[{"button_id":3,"button_name":"A"},"x"]}`. The present lines build the first button and then throw on `getJSONObject(1)`, so no map comes back. With the new lines, the second entry is skipped and the map holds `result` "1", `text` "", and a vo with one button whose id is 3 and whose name is "A". Second, take `{"result":"0","menu_button":null}`. Today `getJSONArray` throws. With the new lines, `optJSONArray` gives null, which becomes an empty array, so the vo carries an empty button list and `result` is "0".

Edge cases: an empty array behaves as before, giving an empty list. A `button_id` of "abc" gives a button with the default id but keeps its name and icon. A `button_id` that the library can coerce, such as a numeric string, is read as before. An array made only of non-objects gives an empty list. Order among the surviving buttons is unchanged, because the loop still walks indices upward and appends.

Tests should pin these points down:
- A mixed array with a non-object entry keeps only the object entries, in order.
- `menu_button` given as null, as a string, or as an object yields an empty list, and `result` and `text` are still present.
- A non-numeric `button_id` leaves the default while the name is still set.
- A reply without `menu_button` still leaves the list unset.
- A reply missing `result` still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat-menu JSON reply into a map holding "result", "text" and a PublicChatMenuVo under
- * "publicchatmenuVo". The vo carries errno, menu_type and one MenuButtonVo per entry of
- * menu_button, in array order.
+ * "publicchatmenuVo". The vo carries errno, menu_type and one MenuButtonVo per object entry of
+ * menu_button, in array order. A menu_button value that is not an array gives an empty button
+ * list, entries that are not JSON objects are skipped, and a button_id that cannot be read as a
+ * number leaves that button's id at its default instead of failing the whole reply.
  */
 package com.lormelix.publicnumber.parser;
 
@@ -51,21 +53,35 @@
 		}
 
 		if(jsonObject.has("menu_button")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("menu_button");
+			// A menu_button that is not an array (JSON null, a string, an object) yields no buttons
+			// rather than failing the whole reply.
+			JSONArray jsonArray = jsonObject.optJSONArray("menu_button");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			List<MenuButtonVo> chatMenuPicVos = new ArrayList<MenuButtonVo>();
 			MenuButtonVo chatMenuPicVo = null;
-			// Each entry must be a JSON object. Absent keys leave that field at the MenuButtonVo
-			// default, and the button is added either way.
+			// Entries that are not JSON objects are skipped. Absent keys, and a button_id that is
+			// not a number, leave that field at the MenuButtonVo default, and the button is added
+			// either way.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject buttonObject = jsonArray.optJSONObject(i);
+				if (buttonObject == null) {
+					continue;
+				}
 				chatMenuPicVo = new MenuButtonVo();
-				if(jsonArray.getJSONObject(i).has("button_icon_url")) {
-				     chatMenuPicVo.setButton_icon_url(jsonArray.getJSONObject(i).getString("button_icon_url"));
+				if(buttonObject.has("button_icon_url")) {
+				     chatMenuPicVo.setButton_icon_url(buttonObject.getString("button_icon_url"));
 				}
-				if(jsonArray.getJSONObject(i).has("button_id")) {
-				     chatMenuPicVo.setButton_id(jsonArray.getJSONObject(i).getInt("button_id"));
+				if(buttonObject.has("button_id")) {
+				     try {
+				          chatMenuPicVo.setButton_id(buttonObject.getInt("button_id"));
+				     } catch (JSONException e) {
+				          // keep the default id; the rest of the button is still usable
+				     }
 				}
-				if(jsonArray.getJSONObject(i).has("button_name")) {
-				     chatMenuPicVo.setButton_name(jsonArray.getJSONObject(i).getString("button_name"));
+				if(buttonObject.has("button_name")) {
+				     chatMenuPicVo.setButton_name(buttonObject.getString("button_name"));
 				}
 					
 				chatMenuPicVos.add(chatMenuPicVo);
